On the trade screen, once a game from the other user's grid has been tapped there is no way to undo that choice. Tapping the highlighted game again just selects it again. The user can only switch to another game, never get back to "nothing chosen". Tapping the highlighted game a second time should clear the choice, remove its highlight and restore the preview image the screen started with.

Today the grid's click handler in loadGamesOtherGamer always selects. It loads the tapped game's first image into image_other_game and stores its id in gameId. It then clears the flag on the game at selected_previous, flags the tapped game and records its position. If the tapped position equals selected_previous, the same game is simply unflagged and flagged again. The highlight never goes away, and nothing in the activity sets gameId back to null after a tap. As a result, the floating button's "do not forget to select the game" branch can only be reached before the first tap. A user who taps a game by mistake is pushed towards finishing the trade with some game.

I want a deselect path inside the same click handler. It goes after the existing padlockLongClickVsClick check, so a long press still swallows the following click exactly as before. The new branch runs when selected_previous is not -1 and equals the tapped layout position. It unflags that game, sets selected_previous back to -1, sets gameId to null and calls notifyDataSetChanged so the grid redraws without the highlight. Every other tap falls through to the unchanged selecting code. I prefer this to a separate clear control because it reuses the state the handler already keeps. selected_previous already marks exactly which game is highlighted, so no new bookkeeping is needed.

The preview needs care. If it kept showing the deselected game's picture, it would contradict the cleared choice. Setting it to null would also throw away whatever image the layout gives image_other_game before any choice is made. So in onCreate, right after the view is looked up, I capture its starting drawable into a new field, otherGamePlaceholder, and restore that on deselect. This needs an import of android.graphics.drawable.Drawable. The gameId field comment currently says it stays null until a tap, so I reword it to say that a second tap on the highlighted game makes it null again.

Example: the user taps game 3. Under both versions game 3 is flagged, selected_previous becomes 3 and gameId holds its id. Tapping game 3 again currently leaves all of that as it is. Under the new lines, game 3 is unflagged, selected_previous becomes -1, gameId becomes null and the preview is restored. Pressing the floating button then shows the reminder dialog instead of the confirmation. Tapping game 5 while game 3 is highlighted behaves as it does today.

There are edge cases. resolveImagen is probably asynchronous, so a quick double tap could let a late image load overwrite the restored placeholder. That costs only a stale preview, while gameId is still correctly null. A test should pin down three things. First, a second tap on the same item clears gameId and sets selected_previous to -1. Second, a third tap selects the game again. Third, a tap directly after a long press still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -61,10 +62,14 @@
     private RelativeLayout rl_list_empty_kambo;
 
     /**
-     * Stays null until a game in the grid is tapped; the floating button checks it before offering
-     * to finish the trade.
+     * Stays null until a game in the grid is tapped, and goes back to null when the highlighted
+     * game is tapped again; the floating button checks it before offering to finish the trade.
      */
     private String gameId = null;
+    /**
+     * The preview image shown before any game is chosen; restored when the choice is cleared.
+     */
+    private Drawable otherGamePlaceholder;
     private String tradeId;
     private String myImageId;
     private String otherNick;
@@ -137,6 +142,8 @@
 
         ImageView image_my_game = (ImageView) findViewById(R.id.image_my_game);
         image_other_game = (ImageView) findViewById(R.id.image_other_game);
+        // Remembers the layout's initial preview so clearing the choice can put it back.
+        otherGamePlaceholder = image_other_game.getDrawable();
 
 
         // Loads the user's own game image as a 200 by 200 icon.
@@ -359,6 +366,15 @@
 
                 if (padlockLongClickVsClick) {
                     padlockLongClickVsClick = false;
+                } else if (selected_previous != -1 && selected_previous == rv_games_other.getChildLayoutPosition(view)) {
+
+                    // Tapping the highlighted game again clears the choice, so the floating button
+                    // asks for a game again and the preview goes back to its initial image.
+                    games.get(selected_previous).setSelect(false);
+                    selected_previous = -1;
+                    gameId = null;
+                    image_other_game.setImageDrawable(otherGamePlaceholder);
+                    mAdapter.notifyDataSetChanged();
                 } else {
 
                     // The tapped item's index comes from its layout position in the RecyclerView
